The last-products strip loses its horizontal scroll position every time it is bound. If a user has swiped along the row and the same section is bound again, for example because the surrounding list refreshes, the strip jumps back to the first product. Binding the same products again should leave the strip where the user left it. Binding a different set of products should still start at the first one, and rows must keep showing current data and using the current click listener.

The cause is in bindView. After it hands over the listener and fills rendererAdapter, it creates a new LinearLayoutManager, assigns it to recyclerViewItems and sets the adapter again. In a RecyclerView the scroll position lives in the layout manager, so a fresh one always lays out from position 0. That setup doesn't depend on the view model at all, yet it is repeated for each one. LastProductSectionRender calls bindView from its own binding code, so a second bind on the same view is probably routine whenever the outer list refreshes.

The layout manager, the nested scrolling flag and the adapter assignment are one-time configuration, so I want them in the init block. The layout is already inflated into this view there and the renderer is already registered, so recyclerViewItems can be looked up and rendererAdapter is ready to attach. I could instead save the layout manager's state before replacing it and restore it afterwards, but that only works around a replacement nobody needs. Creating the layout manager only when it is null would also work, but it leaves setup checks inside a method that should just bind data.

Moving the adapter assignment has a consequence. Today, setting the adapter on each bind also makes the RecyclerView bind all its rows again. Once the adapter stays attached, that side effect is gone, and I don't know whether addItems with its two false arguments notifies observers. I therefore call notifyDataSetChanged after addItems. If addItems already notifies, the extra call costs little. It also matters for the click listener: a row that picked up the earlier listener when it was bound gets bound again after setItemClickListener has run. LinearLayoutManager keeps its position across notifyDataSetChanged as long as that position still exists.

Keeping the layout manager would introduce the opposite fault if I stopped there. When the view is reused for another section, the old offset would carry over to products the user has never scrolled through. So I remember the last bound section and call scrollToPosition(0) when the new one is not equal to it. I use equality rather than identity, so an equal list built anew also keeps the position. If the item classes don't define equality, a rebuilt list counts as different and the strip returns to the start, which is what happens now. If the same list instance is changed in place, it counts as the same section and the position stays.

Take a section of eight products scrolled so that position 5 is the first visible row. Binding that section again currently brings the strip back to position 0, whereas with the new code it stays at 5. Binding a different section of three products gives position 0 in both cases. On the very first bind the remembered section is null, so the scroll to 0 runs and changes nothing.

A test should bind a section, scroll, bind an equal section and check that the first visible position is unchanged, then bind a different section and check that it is 0. It should also bind the same section with a second listener and check that a click on a row reaches that one. Whether addItems replaces the previous items or appends to them still has to be checked in RendererAdapter; I leave that call's arguments as they are. The class comment says that bindView attaches the adapter, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of last-product rows. The view inflates its layout, registers the
- * injected LastProductRender with a Koin-supplied RendererAdapter, and bindView fills that adapter
- * from a LastProductSectionViewModel and attaches it to the RecyclerView. The renderer must
+ * injected LastProductRender with a Koin-supplied RendererAdapter and attaches that adapter to the
+ * RecyclerView once. bindView fills the adapter from a LastProductSectionViewModel and returns to
+ * the first row only when the section differs from the one bound before. The renderer must
  * already be injected before init runs. bindView hands the click listener to that single shared
  * renderer rather than to each row.
  */
@@ -32,6 +33,8 @@
     // so it must only be touched from one thread.
     val rendererAdapter: RendererAdapter by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<RendererAdapter>() }
     private var view: View? = null
+    // The section shown by the last bindView call, kept to tell a refresh from a change of content.
+    private var boundSection: Any? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -39,12 +42,8 @@
         // This reads the lateinit lastProductRender, so the renderer must already be injected here
         // or this line throws.
         rendererAdapter.addRenderer(lastProductRender)
-    }
 
-    fun bindView(viewModel: LastProductSectionViewModel, menuItemClickedListener: MenuItemClickedListener?) {
-        lastProductRender.setItemClickListener(menuItemClickedListener)
-        rendererAdapter.addItems(viewModel.lastProductSection, false, false)
-
+        // The layout manager holds the scroll position, so it is set once here and not on each bind.
         recyclerViewItems.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Nested scrolling is turned off so this horizontal list doesn't pass scroll events on to
@@ -52,4 +51,19 @@
         recyclerViewItems.isNestedScrollingEnabled = false
         recyclerViewItems.adapter = rendererAdapter
     }
+
+    fun bindView(viewModel: LastProductSectionViewModel, menuItemClickedListener: MenuItemClickedListener?) {
+        val section = viewModel.lastProductSection
+        lastProductRender.setItemClickListener(menuItemClickedListener)
+        rendererAdapter.addItems(section, false, false)
+        // The adapter stays attached between binds, so the rows must be told to bind again to pick
+        // up the new items and listener.
+        rendererAdapter.notifyDataSetChanged()
+
+        // Other products start at the first row; the same ones stay where the user left them.
+        if (section != boundSection) {
+            boundSection = section
+            recyclerViewItems.scrollToPosition(0)
+        }
+    }
 }
